When the user switches GPS off while the browser follows the position, updates stop although network positioning is still on, and the position still counts as available once location is off altogether. Following should move to network positioning, return to GPS when it is back, and report unavailability correctly.

startLocationUpdates listens to one enabled provider, GPS first, and hands on the last known position at once. That choice is made only when the method runs. Both onProviderEnabled and onProviderDisabled are empty, so a change in the device settings while listening has no effect here: the listener stays with a provider that has gone silent, and state.available keeps whatever value it had, probably true after an earlier position.

The two callbacks are the natural place to react, since the platform already tells this listener about each switch of a provider it is registered for. Listening to both providers from the start would also survive the loss of GPS, but it would mix coarse network positions with GPS ones all the time and give up the GPS-first rule. Reusing startLocationUpdates keeps the choice of provider in one place. The GPS registration stays in place during the fallback, because that is what brings the news that GPS is on again; at that point I drop every registration and start afresh, so the network provider does not keep feeding positions beside GPS.

Take onProviderDisabled("gps") with the network provider still on: today nothing happens, whereas the new code starts updates again and they land on the network provider. With both providers off, the same call now sets state.available to false instead of leaving it at true. A later onProviderEnabled("gps") clears the registrations and goes back to GPS. When "network" goes off while GPS is on, neither branch applies, which is right.

A visible side effect is that each move may hand the page the last known position once more, as any start does. If everything goes off and only the network provider returns, a listener registered for GPS alone hears nothing; BrowserActivity starts updates again with "on-resume", which should cover a return from the settings screen. A test with a mocked LocationManager should pin down the fallback, the removal before the return to GPS, and the flag turning false only when both providers are off.

@@ -100,7 +100,10 @@
         }
     }
 
-    /** Listens to the enabled provider (GPS first); the last known position is handed on at once. */
+    /**
+     * Listens to the enabled provider (GPS first); the last known position is handed on at once.
+     * If GPS is switched off or on later, the provider callbacks below choose again.
+     */
     public void startLocationUpdates(String source) {
         if (locationManager == null || !getPermissionGranted()) {
             return;
@@ -152,10 +155,21 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            // GPS is back: drop the network fallback and listen to GPS only
+            locationManager.removeUpdates(this);
+            startLocationUpdates("provider-enabled");
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (!getGpsEnabled()) {
+            state.available = false;
+        } else if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            // the GPS registration stays, it reports when GPS is switched on again
+            startLocationUpdates("provider-disabled");
+        }
     }
 
     /**
